GameActivity repeats its open and close signals when Android recreates it. Rotating the device sends SDK_CLOSE and calls the listener's onClose, then calls onOpen again, although the user never left the games. When no themed config is present, the close is reported even though no opening was.

The host app should get one onOpen per visit, and one SDK_CLOSE event with one onClose when the activity really finishes. If the system destroys the activity without finishing it, that is not a close, and coming back is not a new opening. Without a reported opening, neither close signal should go out.

The two ends of a visit hang on callbacks that say something narrower than "the user came" and "the user left". onCreate calls onOpen on the listener every time it runs with a themed config, and onDetachedFromWindow sends SDK_CLOSE and calls onClose every time the window goes away. Android also runs both callbacks when it destroys an activity and builds a replacement, so a recreation looks to the host like a full exit followed by a new entry.

Take a user who opens the screens, rotates once and then leaves, assuming the activity is recreated on rotation. With the present lines the listener gets onOpen, onClose, onOpen, onClose, and SDK_CLOSE goes out twice. A host that resumes its own music or refreshes a balance in onClose would do so while the games are still on screen. With the new lines the same user produces one onOpen, then one SDK_CLOSE and one onClose at the end.

The second mismatch is in the unthemed case. onOpen sits inside the block that needs a non-null config and a non-null theme, but onDetachedFromWindow has no matching condition. If the theme is null, the host hears onClose without ever having heard onOpen, and SDK_CLOSE is sent for a visit that was never announced. After the change that visit yields no signal at either end. A host that relied on onClose alone in that state will notice, which is why the task spells it out.

Both problems come down to the activity not remembering whether it has announced itself. I want a boolean, openReported, that becomes true when the opening is reported and travels to the replacement through the saved instance state. Checking only that savedInstanceState is null would be shorter, but it says nothing to the close side. It would also lose the opening if the first creation had no theme and a later one did. A field on GameViewModel would survive a rotation but not the loss of the process, and it would push this activity's bookkeeping into another class.

For the close side the choice is between isChangingConfigurations and isFinishing. Excluding configuration changes would fix rotation, but the system can also destroy a background activity to reclaim resources and restore it later. In that case isChangingConfigurations is false, so the close would be reported, while the restored flag would suppress the next onOpen, and the pair would be broken again. isFinishing is false in both situations and true when the activity is really done, so it matches a flag that is restored in both. The price is that a user who never returns after such a teardown produces no close. The same already holds when the whole process is killed, because no callback runs then.

The device id must not move under the new condition. It is assigned on BriroRel, outside the activity, and a restored activity may be running in a fresh process where that value has not been set. So getUniqueId still runs on every themed creation and only onOpen is guarded. I set the flag even when the listener is null, because the visit has begun whether or not anybody listens, and SDK_CLOSE should still be sent at its end.

The rest of the close path keeps its shape: the event goes out first with an empty map, then onClose runs, then the super call. The viewModel property stays as it is, which matters because RewardsFragment reads it through the activity. The file header says that any detaching reports SDK_CLOSE, and the comment on onDetachedFromWindow implies the same, so both need new wording.

A test should launch the activity with a themed config and a counting listener, recreate it, and expect one onOpen and no onClose. Finishing it should then bring onClose to exactly one, with one SDK_CLOSE event. A second case should use a config without a theme, finish the activity and expect both counts to stay at zero. A third should destroy the activity without finishing it, restore it from its saved state and finish it, again expecting one of each.

@@ -3,8 +3,9 @@
  * onCreate wires navigation and applies the config's theme colors, layout direction and localized
  * tab titles only when BriroRel has a config with a non-null theme; otherwise the layout shows
  * unthemed and the bar is not linked to navigation. Two internal helpers let other code select a
- * bar item or hide the shadow strip, and detaching the window reports an SDK_CLOSE event through
- * the view model.
+ * bar item or hide the shadow strip. The listener's onOpen runs once per visit, and a visit that
+ * was opened ends with one SDK_CLOSE event through the view model and one onClose. Recreating the
+ * activity, for example on a rotation, repeats none of them.
  */
 package com.brirorel.brirorel.ui.main
 
@@ -33,6 +34,16 @@
 import android.content.Context
 
 class GameActivity : AppCompatActivity(R.layout.activity_game) {
+
+    private companion object {
+        const val STATE_OPEN_REPORTED = "open_reported"
+    }
+
+    /**
+     * True once the current visit has been reported as opened. It is kept in the saved instance
+     * state, so a recreated activity continues the visit instead of starting a new one.
+     */
+    private var openReported = false
 
     /**
      * Built on first access. ViewModelProvider keeps one GameViewModel per activity scope, so a
@@ -82,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -91,7 +103,11 @@
         BriroRel.briroRelConfig?.let { briroRelConfig ->
             briroRelConfig.theme?.let {
                 BriroRel.deviceId = getUniqueId(this)
-                BriroRel.briroRelListener?.onOpen()
+                // The device id is set on every creation, but the opening is reported only once.
+                if (!openReported) {
+                    openReported = true
+                    BriroRel.briroRelListener?.onOpen()
+                }
                 setNavController()
                 val fragmentContainerView =
                     findViewById<FrameLayout>(R.id.fragmentContainerView)!!
@@ -130,13 +146,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
+    }
+
     /**
-     * The SDK_CLOSE event goes out with an empty map, then the listener's onClose runs. Reading
+     * The window is also detached when the system destroys the activity to recreate it, so the
+     * close is reported only if the activity is finishing and its opening was reported. The
+     * SDK_CLOSE event goes out with an empty map, then the listener's onClose runs. Reading
      * viewModel here creates it if nothing used it earlier.
      */
     override fun onDetachedFromWindow() {
-        viewModel.sendEvent(Event.SDK_CLOSE.name, hashMapOf())
-        BriroRel.briroRelListener?.onClose()
+        if (isFinishing && openReported) {
+            viewModel.sendEvent(Event.SDK_CLOSE.name, hashMapOf())
+            BriroRel.briroRelListener?.onClose()
+        }
         super.onDetachedFromWindow()
     }
 
